Tapping a product in the uses tab opens that product's screen on the overview tab, so someone comparing uses from one product to the next has to switch tabs again on every screen. A product opened from the uses tab should open on its own uses tab. Products opened from the overview tab, and any existing way of launching this screen, should still start on the overview.

Both the uses list and the rest of this screen start the next product through `launch`, which puts only the product itself into the intent. Nothing in it says where the tap came from, and after `viewPager.adapter = oilPagerAdapter` no page is chosen, so a fresh pager rests at position 0, the overview. The tap handler in `usesAdapter` knows perfectly well which tab it belongs to, but that knowledge is dropped at the `launch` call.

I will let `launch` take a third argument, the tab to open on, and carry it as a second intent extra. `usesAdapter` passes the uses position, and everyone else leaves it out and gets the overview. I considered having `launch` read `activity.viewPager.currentItem` instead, which would need no new argument. But that ties a launch to the pager already being assigned, and it reports the pager's state, not the list that was tapped. The handler stating its own tab is the more direct source. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps that form for Java, which matters because at least some code around this activity is Java: `AddOilHandler` and `NoteUpdatedHandler` both take an `OilActivity`. Their constructors are untouched by this.

The page has to be chosen after the adapter is assigned, because `ViewPager` ignores a requested item while it has no adapter. The positions are plain indexes into the pages, so they depend on the order of the fragments list, with the overview at 0 and the uses at 1. I will name them as constants and say so in a comment, since reordering the tabs would otherwise send people to the wrong one. An intent without the new extra falls back to the overview position.

Recreation needs some care. The intent survives a rotation, so reading the extra every time would ask for the starting tab again even if the user has since moved to another one. The pager's own saved position should be given back by the framework after `onCreate`, but I would rather not compete with it, so the extra is only applied when `savedInstanceState` is null. A recreated screen then behaves as it does now.

Take product A with the uses tab open and a tap on product B. Under the present lines the intent holds only B, and B's screen shows position 0. Under the new lines it also holds 1, and B's screen opens at position 1; a tap on C in B's uses list opens C at 1 as well. A tap from A's overview sends 0 and lands on the overview, as before. A test should pin down both taps, an intent that carries only the product, and a rotation after the user has moved away from the starting tab.

@@ -95,14 +95,23 @@
     lateinit var oilEntry: OilEntry
 
     companion object {
+        private const val START_TAB_EXTRA = "com.myeo.extra.start_tab"
+
+        // Pager positions. They must follow the order of the fragment list built in onCreate.
+        private const val OVERVIEW_TAB = 0
+        private const val USES_TAB = 1
+
         /**
          * The launched activity's intent is built from the application context, not from the passed
-         * activity. The passed activity is used only to start it.
+         * activity. The passed activity is used only to start it. startTab is the pager position
+         * the new screen opens on; without it the screen opens on the overview.
          */
-        fun launch(activity: OilActivity, oil: BaseProduct) {
+        @JvmOverloads
+        fun launch(activity: OilActivity, oil: BaseProduct, startTab: Int = OVERVIEW_TAB) {
             val intent = Intent(MyEOApp.instance, OilActivity::class.java)
             // This key must match the one onCreate reads back with getParcelableExtra.
             intent.putExtra("com.myeo.extra.oil", oil)
+            intent.putExtra(START_TAB_EXTRA, startTab)
             activity.startActivity(intent)
         }
 
@@ -139,8 +148,10 @@
         // Same as overviewAdapter but for the uses tab; it carries the same requirement that
         // secondaryItemsLiveData already holds a value.
         val adapter = OilListAdapter(MyEOApp.instance, viewModel.secondaryItemsLiveData.value!!)
+        // A product tapped here opens on its own uses tab, so uses can be compared from one
+        // product to the next without switching tabs each time.
         adapter.onItemClick = {
-            oil: BaseProduct -> launch(this, oil)
+            oil: BaseProduct -> launch(this, oil, USES_TAB)
         }
         return adapter
     }
@@ -355,6 +366,11 @@
         oilPagerAdapter.fragments = fragments
 
         viewPager.adapter = oilPagerAdapter
+        // The pager ignores a requested page until it has an adapter. A recreated screen skips
+        // this, so the starting tab does not compete with the tab the user had moved to.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(START_TAB_EXTRA, OVERVIEW_TAB)
+        }
 
         // Started after the pager and notesFragment exist, so NoteUpdatedHandler has a fragment to
         // reach through this activity.
